The License screen shows five attribution lines, but there is no way to take that text away from it. The lines are not selectable, so someone who wants to reuse or cite the attributions has to retype them. Add a toolbar menu action on this screen that copies every credit line to the clipboard in one go, with a short on-screen confirmation. Tapping the links and the up arrow must keep working exactly as they do now.

Today `onCreate` inflates the layout, installs the toolbar as the support action bar titled "License", and wires the navigation icon to the back dispatcher. It then fills five text views: `icons1`, `icons2`, `link2`, `library` and `icons3`. Each gets styled text from `Html.fromHtml` and a `LinkMovementMethod`, so the anchors are tappable. Nothing else happens on the screen. The views are never made selectable and the activity has no options menu. A reader who wants the attribution text can only read it or follow a link.

The toolbar is the natural place for this. It is already the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` on the activity feed straight into it with no extra wiring. I add the item with `menu.add` and a title string rather than a menu resource. The file builds everything else in code, using inline titles like "License", and a single item doesn't justify a new XML file. The item id is a small `static final int`, left package-private so a Robolectric test can click it by name. I also considered a long-press listener on each text view. That clashes with `LinkMovementMethod`, because a long press on an anchor could both copy and open the link when the finger lifts. One menu action also copies all five lines, not one at a time.

For the copy, the helper needs the five views, but they are locals inside `onCreate`. Turning them into fields would touch every declaration. Instead I keep a static array of the same five ids, in the order `onCreate` fills them: `textlink`, `textlink1`, `link2`, `creator`, `icons3`. The helper looks each view up again with `findViewById`. By the time the menu can be used, `setContentView` has run, so the lookups find the same views. The helper takes `getText().toString()` of each one, trims it, and joins them with newlines. `ClipData.newPlainText` puts the result on the clipboard under a "Credits" label, and a short `Toast` says "Credits copied".

As an example, the `link2` line today shows its anchor text, and a reader can only tap it. With the new action, that visible text is one line of the clipboard content. The line for `library` copies as "Created with the help of android-pdfview by" followed by the anchor's text. Converting the spanned text to a string keeps the anchor text and drops the hrefs, so what gets copied is exactly what is displayed. I accept that. The anchors shown to the user are what the attribution reads as. Rebuilding the hrefs from URL spans would add machinery this action doesn't need. The resulting string holds five lines separated by '\n' with no trailing newline, because the separator is only added once the builder is non-empty.

The up arrow must not change. `setNavigationOnClickListener` is called after `setSupportActionBar`, so the toolbar's own listener handles the navigation icon and sends it to `getOnBackPressedDispatcher()`. My `onOptionsItemSelected` only claims the new id and hands everything else to `super`. Even if a home selection did arrive there, it would get the same treatment it gets today. `onCreateOptionsMenu` returns true so the menu is shown. The item has no action-bar flag, so it sits in the overflow next to the "License" title and does not crowd it.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They are all platform classes, and the other imports stay as they are. `MainActivity` still starts the screen with a plain intent to `Credit`, and the existing Robolectric test still builds it with `setup()`. That setup now also creates the options menu, which only adds an item and touches no views. No public name changes, and the five `setText` and `setMovementMethod` calls are left alone.

A test should build the activity and select the new item through the shadow activity, using the package-private id. It should then read the primary clip from the clipboard service. It should assert that the clip text has exactly five lines and that none is empty. It should also check that one line starts with "Icon made by" and that the toast text is "Credits copied". A second assertion that `getOnBackPressedDispatcher` still finishes the activity when the toolbar navigation is clicked would guard the up-arrow behaviour.

@@ -5,11 +5,17 @@
  */
 package com.melribex.pdfreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +23,11 @@
 import java.util.Objects;
 
 public class Credit extends AppCompatActivity {
+
+    // Id of the toolbar action that copies every credit line to the clipboard.
+    static final int MENU_COPY_CREDITS = 1;
+    // The credit text views, in the order onCreate fills them.
+    private static final int[] CREDIT_VIEWS = {R.id.textlink, R.id.textlink1, R.id.link2, R.id.creator, R.id.icons3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,4 +72,34 @@
         icons3.setText(Html.fromHtml("Icon made by <a href='https://www.flaticon.com/authors/swifticons'> Swifticons</a> from <a href='https://www.flaticon.com/'>www.flaticon.com</a>"));
         icons3.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_CREDITS, Menu.NONE, "Copy credits");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CREDITS) {
+            copyCredits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the visible text of every credit line, one per line; link targets are not included.
+    private void copyCredits() {
+        StringBuilder credits = new StringBuilder();
+        for (int id : CREDIT_VIEWS) {
+            TextView view = findViewById(id);
+            if (credits.length() > 0) {
+                credits.append('\n');
+            }
+            credits.append(view.getText().toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Credits", credits));
+        Toast.makeText(this, "Credits copied", Toast.LENGTH_SHORT).show();
+    }
 }
